When the income request succeeds but the reply body is not valid income JSON (an HTML error page from a proxy, a truncated body, a field of the wrong type), the parse throws from the success callback and the app crashes. Such a reply should be handled like a failed request: a broken first page offers the usual tap-to-retry view, and a broken later page shows the "load more failed" toast.

The success callback in requestData calls setRequestSuccess() and then turns response.result straight into an IncomeEntity with gson.fromJson. Gson handles a reply that parses to nothing by returning null, and the existing null branch covers that with the none_network_info toast. Gson does not return null for malformed input. It throws JsonSyntaxException, and nothing in the callback catches it. The exception escapes onSuccess on the main thread and takes the activity down. An HTTP 200 carrying a captive-portal page or a cut-off body is enough to cause this, so the screen's error handling has a hole exactly where the server is least reliable.

The natural fix is to treat an unparseable reply the same way as a transport failure. onFailure already encodes the right policy. For offset 0 it calls setRequestFailure with a RefreshListener that repeats requestData(userCode, 0, 10). For any other offset it shows load_more_fail. Rather than copy that anonymous listener into the success path, I will move the body of onFailure into one private method that takes the offset. onFailure and the new catch block will both call it, so the retry behaviour cannot drift between the two paths.

I considered mapping a parse error to the none_network_info toast, as the null case does. On the first page, though, a toast would leave the screen stuck in its loading state with no way to retry. Reusing the failure path gives the user the refresh view instead. I will also move setRequestSuccess() after the parse, so a bad reply never flips the screen to the success state before it is reported as a failure. For a valid reply it still runs before any of the entity handling. The stack trace is printed the same way the file already does for NameNotFoundException.

The catch covers only JsonSyntaxException, which is what Gson raises for malformed JSON and type mismatches. That needs a new import of com.google.gson.JsonSyntaxException. A null result, success, error 9, error 2 and other errors all keep their current handling, and onFailure keeps exactly its current behaviour through the shared method. A test should feed a non-JSON body at offset 0 and expect the refresh view, with a tap on it issuing the offset-0 request again. It should feed the same body at offset 10 and expect the load_more_fail toast and no crash. A well-formed reply with data should still fill the list.

Take a body of "<html>error</html>" for the first page. Today fromJson throws JsonSyntaxException and the activity crashes. Afterwards the catch calls the shared handler with offset 0, which installs the refresh listener. The same body for a later page shows load_more_fail today only if the HTTP call itself failed; with the change it shows that toast for a malformed reply too.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -127,13 +128,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						setRequestSuccess();
 						MLog.d(response.result);
 						Gson gson = new Gson();
 						Type type = new TypeToken<IncomeEntity>() {
 						}.getType();
-						IncomeEntity entity = gson.fromJson(response.result,
-								type);
+						IncomeEntity entity;
+						try {
+							entity = gson.fromJson(response.result, type);
+						} catch (JsonSyntaxException e) {
+							// A reply that is not valid income JSON is handled like a failed
+							// request instead of crashing the callback.
+							e.printStackTrace();
+							handleRequestFailure(offset);
+							return;
+						}
+						setRequestSuccess();
 						// A null parse result gives a network-info toast. For a non-success reply,
 						// error 9 puts the server message in the no-data text, error 2 shows
 						// nothing, and any other error shows the message as a toast.
@@ -187,26 +196,31 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed first page gets a refresh listener that re-requests offset 0; a
-						// failed later page only shows a toast.
-						if (offset == 0) {
-							setRequestFailure(new RefreshListener() {
-
-								@Override
-								public void onRefresh() {
-									try {
-										requestData(userCode, 0, 10);
-									} catch (PackageManager.NameNotFoundException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						} else {
-							ToastUtils.show(MyIncomeActivity.this,
-									R.string.load_more_fail);
-						}
+						handleRequestFailure(offset);
 					}
 				});
+	}
+
+	/**
+	 * Shared by network failures and unparseable replies: a failed first page gets a refresh
+	 * listener that re-requests offset 0; a failed later page only shows a toast.
+	 */
+	private void handleRequestFailure(int offset) {
+		if (offset == 0) {
+			setRequestFailure(new RefreshListener() {
+
+				@Override
+				public void onRefresh() {
+					try {
+						requestData(userCode, 0, 10);
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			ToastUtils.show(MyIncomeActivity.this, R.string.load_more_fail);
+		}
 	}
 
 
